The GPS screen tests leave several paths unchecked. The filter drawer's customer-name and frame-number fields are only typed into and then reset, so whether they actually narrow the list is never tested. A second search is never run, and neither is an empty Enter after results are shown. A page-2 request refused by the server is not covered. The device-info test always taps the first vehicle, so a page that always showed the first vehicle would still pass. These cases should be covered so regressions in filtering, paging and info routing are caught.

The test class drives the GPS vehicle list end to end against the fake server. It loads the first page of ten, pages to thirteen, refreshes, searches by name, filters by office through the drawer, opens the device-info page and opens the track and position pages. Apart from a refused refresh and an empty search, each behaviour is checked once, along its happy path. Several neighbouring paths that the screen obviously supports are either exercised without an assertion or never reached.

The clearest gap is in the filter drawer. In filterDrawerByOfficeResetAndConfirm the test types "邓" into the panel's name field and "LSVB" into the chejia field. It then presses 重置 immediately, so those two fields only ever prove that reset clears them. Nothing confirms that 确定 with a name or a frame number sends that filter. The office picker is the only criterion whose effect on the list is asserted. A screen that ignored both text fields entirely would pass every test here.

I want a small helper that opens the drawer, fills both text fields, confirms and checks that the drawer has closed. It repeats the same steps the office test already uses: click on R.id.shai, frames, finding the fields inside R.id.drawer_content, click on R.id.sure, frames again, and isDrawerOpen(Gravity.RIGHT) being false. I could refactor the office test onto it, but that test's reset half types text and then presses 重置 rather than 确定. Forcing it through the helper would bend its meaning, so I leave it as it stands.

For the name filter the expected result can be stated literally. The server holds thirteen vehicles, all listed by name in the paging test. Only 邓平 contains "邓", and it contains it as its first character, so the test holds whether the server matches by prefix or by substring. The wait is on a count of 1, which differs from the ten rows present before confirming. That keeps waitFor from passing on the stale list.

The frame-number filter is harder because the test never shows the other vehicles' frame numbers, only the first one, LSVA000100000. Instead of guessing, I derive the expected names from server.state. I walk the "vehicles" array and keep the names whose "carNumber" contains the typed text, in server order. That field is probably the frame number, because the info test already expects carNumber to appear on the info page and the first row shows it after 车架号. The derived list is only meaningful if it is non-empty and shorter than a full page. So the test first asserts that its size is between 1 and 9. A fixture change that made "LSVB" match nothing, or ten or more vehicles, would then fail loudly rather than pass on an unchanged list. Reading the array happens under synchronized (server), as the refresh test does when it edits the state. Building the list needs JsonArray, so that import comes in beside JsonObject.

Searching has two untested sides. The existing test runs exactly one search. If the adapter appended new results to old ones, or the screen ignored a second Enter, nothing would notice. I extend that test. After the "敏" results it searches "伟" and expects exactly ["董伟"]. Among the thirteen names only 董伟 contains 伟, and not at the start, which also shows matching by substring as "赵敏" already does. The count drops from 3 to 1, so the wait cannot pass early.

The other side is an empty Enter after results are already on screen. Today the empty-box toast is checked only before any search, when the list is still the unfiltered first page. A screen that cleared its results or reloaded the full list on an empty query would slip through. I give that its own test, so the toast read by toast() can only come from this Enter. It searches "敏", waits for three rows, clears the box, presses Enter, and expects the toast "尚未输入内容" with the names still ["赵敏", "唐敏", "吴敏"]. The three focus-and-type steps recur, so a small search helper does requestFocus, setCurrentFocus on the shadow, setText and the Enter key event, the same calls the existing test makes. I leave the existing test's first part as it is, because it deliberately separates the empty Enter from the typed one.

Paging has only been tested when the server answers. The refused case is covered only for pull-to-refresh, where clearing server.tickets makes the list reply carry ret 401 and the test expects the toast "登录已失效,请重新登录" with ten rows kept. Reaching row 9 triggers the page-2 request through probably the same list call. A new test clears the tickets before scrolling to row 9. It waits for the same toast and then asserts the count is still 10 and the names are exactly the first ten from the paging test, 许文博 through 赵敏. That catches a handler that appends an empty or broken page, or clears the list on failure. For example, today a 401 on page 2 is not exercised at all. With the new test, an adapter that reset itself on error would show 0 rows instead of 10 and fail.

The info test opens row 0 and checks its fields against vehicles[0]. An info activity that ignored the extra it was given and always loaded the first vehicle would pass. I move the field loop into a helper that takes a vehicle index and checks that name, mobile, carNumber, carType, officeName and createDate each appear in texts(info). The existing test keeps its exact assertions by calling it with index 0.

A new test then taps row 2 and checks the page against vehicles[2]. Row 2 shows 郭丽 in the paging test's name order. To make the distinction explicit it also asserts that "许文博" does not appear on that page. Under the present tests a page always showing 许文博 would pass. Under the new one it fails on the 郭丽 name check and on the negative check alike. I do not assert device rows for the third vehicle, because nothing in the file tells me its devices.

The same new test also presses the system Back key through onBackPressed and expects isFinishing. The existing test only covers the title's back arrow, R.id.iv. This is probably handled by the activity's default back behaviour, but it is what a user does most often and costs one line.

I considered checking that scrolling to the end after page 2 asks for nothing more. Proving that no request happens would need a way to wait for background network work that the helpers here do not offer, and a fixed idle would give a test that passes for the wrong reason. Combining the name field with the office picker is not useful with this fixture either. Within 一分部 each name filter that matches anything matches a single vehicle that the name alone already picks, so it would not show that the criteria combine.

None of the existing assertions are dropped or loosened. The info test's field checks move into a helper unchanged, and the search test gains a step after its last assertion. The helpers that call click and texts are instance methods, because I only see those called from instance context. The search helper is static, like frames and row, since it only uses shadowOf and view calls.

@@ -25,6 +25,7 @@
 import com.elrania.audit.activity.GPSActivity;
 import com.elrania.audit.activity.GPSInfoActivity;
 import com.elrania.audit.activity.WebView2Activity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
@@ -66,6 +67,41 @@
             out.add(text(row(rv, i), R.id.name));
         }
         return out;
+    }
+
+    /** Names of the server's vehicles whose field contains part, in the server's order. */
+    private List<String> matching(String field, String part) {
+        List<String> out = new ArrayList<>();
+        synchronized (server) {
+            JsonArray vehicles = server.state.getAsJsonArray("vehicles");
+            for (int i = 0; i < vehicles.size(); i++) {
+                JsonObject v = vehicles.get(i).getAsJsonObject();
+                if (v.get(field).getAsString().contains(part)) out.add(v.get("name").getAsString());
+            }
+        }
+        return out;
+    }
+
+    /** Focuses the search box, types the query and presses Enter. */
+    private static void search(GPSActivity gps, String query) {
+        EditText box = gps.findViewById(R.id.search_input_ed);
+        box.requestFocus();
+        // The shadow is told of the focus as well, so the activity sees the box as focused.
+        shadowOf(gps).setCurrentFocus(box);
+        box.setText(query);
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Opens the filter drawer, fills its name and frame-number fields and confirms; the drawer has closed. */
+    private void filter(GPSActivity gps, String name, String chejia) {
+        click(gps, R.id.shai);
+        frames(gps);
+        View panel = gps.findViewById(R.id.drawer_content);
+        ((EditText) panel.findViewById(R.id.name)).setText(name);
+        ((EditText) panel.findViewById(R.id.chejia)).setText(chejia);
+        click(gps, R.id.sure);
+        frames(gps);
+        assertFalse(((DrawerLayout) gps.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.RIGHT));
     }
 
     /** Lets the screen's animations run as the display would: the clock moves and frames are drawn. */
@@ -149,6 +185,19 @@
     }
 
     @Test
+    public void nextPageRefusedByTheServerKeepsTheFirstPage() {
+        GPSActivity gps = gps();
+        RecyclerView rv = list(gps);
+        server.tickets.clear();  // the session has expired: the page-2 reply carries ret 401
+        // Reaching the end of page 1 still asks for page 2, which the server now refuses.
+        row(rv, 9);
+        waitFor(() -> "登录已失效,请重新登录".equals(toast()));
+        // Nothing is appended and the rows already shown stay as they were.
+        assertEquals(10, rv.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("许文博", "邓平", "郭丽", "肖刚", "董伟", "何磊", "朱娜", "马雨婷", "胡霞", "赵敏"), names(rv));
+    }
+
+    @Test
     public void searchFiltersByNameAndNeedsText() {
         GPSActivity gps = gps();
         EditText box = gps.findViewById(R.id.search_input_ed);
@@ -165,6 +214,23 @@
         RecyclerView rv = list(gps);
         // The name filter "敏" matches 3 vehicles.
         waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("赵敏", "唐敏", "吴敏"), names(rv));
+
+        // A new search replaces the results rather than adding to them.
+        search(gps, "伟");
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("董伟"), names(rv));
+    }
+
+    @Test
+    public void emptySearchAfterResultsKeepsThem() {
+        GPSActivity gps = gps();
+        RecyclerView rv = list(gps);
+        search(gps, "敏");
+        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        // Clearing the box and pressing Enter only brings the toast; the results stay.
+        search(gps, "");
+        assertEquals("尚未输入内容", toast());
         assertEquals(Arrays.asList("赵敏", "唐敏", "吴敏"), names(rv));
     }
 
@@ -216,16 +282,33 @@
     }
 
     @Test
+    public void filterDrawerByName() {
+        GPSActivity gps = gps();
+        RecyclerView rv = list(gps);
+        filter(gps, "邓", "");
+        // Only 邓平's name holds 邓.
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("邓平"), names(rv));
+    }
+
+    @Test
+    public void filterDrawerByFrameNumber() {
+        GPSActivity gps = gps();
+        RecyclerView rv = list(gps);
+        List<String> expected = matching("carNumber", "LSVB");
+        // The server's vehicles must give a short, non-empty match for the check to tell anything.
+        assertTrue(expected.toString(), !expected.isEmpty() && expected.size() < 10);
+        filter(gps, "", "LSVB");
+        waitFor(() -> rv.getAdapter().getItemCount() == expected.size());
+        assertEquals(expected, names(rv));
+    }
+
+    @Test
     public void tapOpensDeviceInfoAndBackCloses() {
         GPSActivity gps = gps();
         row(list(gps), 0).performClick();
         GPSInfoActivity info = follow(gps, GPSInfoActivity.class);
-        JsonObject v = server.state.getAsJsonArray("vehicles").get(0).getAsJsonObject();
-        List<String> shown = texts(info);
-        // Each of these vehicle fields appears somewhere on the info page.
-        for (String k : new String[]{"name", "mobile", "carNumber", "carType", "officeName", "createDate"}) {
-            assertTrue(k + " " + shown, shown.contains(v.get(k).getAsString()));
-        }
+        assertShowsVehicle(info, 0);
         RecyclerView devices = info.findViewById(R.id.rv);
         assertEquals(2, devices.getAdapter().getItemCount());
         // Device rows show label, kind, device number and SIM number.
@@ -236,6 +319,29 @@
     }
 
     @Test
+    public void deviceInfoFollowsTheTappedVehicle() {
+        GPSActivity gps = gps();
+        // The third row opens the third vehicle's page, not the first's.
+        row(list(gps), 2).performClick();
+        GPSInfoActivity info = follow(gps, GPSInfoActivity.class);
+        assertShowsVehicle(info, 2);
+        assertTrue(texts(info).contains("郭丽"));
+        assertFalse(texts(info).contains("许文博"));
+        // The system Back key closes the page as the title's back arrow does.
+        info.onBackPressed();
+        assertTrue(info.isFinishing());
+    }
+
+    /** Each of the listed fields of the server's vehicle at index appears somewhere on the info page. */
+    private void assertShowsVehicle(GPSInfoActivity info, int index) {
+        JsonObject v = server.state.getAsJsonArray("vehicles").get(index).getAsJsonObject();
+        List<String> shown = texts(info);
+        for (String k : new String[]{"name", "mobile", "carNumber", "carType", "officeName", "createDate"}) {
+            assertTrue(k + " " + shown, shown.contains(v.get(k).getAsString()));
+        }
+    }
+
+    @Test
     public void trackAndPositionOpenTheVehiclesPages() {
         GPSActivity gps = gps();
         // The third vehicle has id g3, which both the track and position URLs carry.
